The 幻灯 card trusts whatever its attribute rows hold. A saved node can put a style in the 样式 row that the picker does not offer, a blank or negative number in 高度, 圆角 or 阴影, or something other than a boolean in 不滚动. The card shows such a value and hands it on again when it exports. Unusable values should fall back to the row's default, both when a node is loaded and when the card is exported, and a textual "true" should count as true. Usable values, and size text that is not a number, must stay as they are.

The attribute section has five rows with clear defaults: 样式 starts at `styleNames[0]`, which is "默认", the three size rows 高度, 圆角 and 阴影 start at "0", and 不滚动 starts at `false`. Those defaults only protect a row that the saved node does not mention. As soon as the node has a value for a row, `EditorNodeUtils.applyNodeToItems` overwrites the default, and `re()` refreshes the list right after it. Nothing between those two calls asks whether the value makes sense for the row.

Export has the same gap in the other direction. `toEonNode` passes the row list straight to `EditorNodeUtils.toNodeFromItems` and puts the result under "属性". So a bad value that came in from a node is handed on again, and so is a size field that the user empties or fills with a negative number, assuming typed text is stored in the row as it is entered. Checking only on load would miss the typed case, and checking only on export would leave the wrong value on screen, so I want the same check in both places.

For 样式 the rule follows from the comment on `styleNames`: the whole list is what the picker offers, and entry 0 is the default. The picker sets the row from that same list, so a name outside it can only come from somewhere else, most likely a node. I compare the value's text with the list and fall back to entry 0. I do not trim or guess near matches, because a name that is almost right is still one the picker never produces.

The size rows need more care. Blank text and a negative number are clearly no height, radius or shadow, and neither are "NaN" or "Infinity", which `toDoubleOrNull` parses happily. All of these become "0". Text that does not parse as a number at all is different. A value with a unit or a percent sign may be meaningful to whatever reads the node, and these rows do not rule it out. Replacing it would destroy something the user wrote on purpose, so I leave it alone. Whether the reader really accepts such text still has to be checked before anyone tightens the rule.

For 不滚动 the row starts with a real boolean, so that is what it should always hold. A boolean passes through unchanged. Anything else is read as text, and only "true", ignoring case and surrounding spaces, becomes `true`. The rest, including null, becomes `false`, the row's default. Reading the text form matters because a node written by hand can easily carry the word in quotes, and turning that into `false` would reverse what the author meant.

Take a node with 样式 "四图" and 高度 "-20". Under the present lines both values overwrite the defaults, the refreshed list is given "四图" and "-20", and the export receives the same two values. With the check, "四图" matches none of "默认", "三图", "无指示" and "无指示2", so the row becomes "默认". "-20" parses to -20.0, which is below zero, so the height row becomes "0". The refresh and a later export then both work with "默认" and "0".

A second node with 样式 "三图", 圆角 "12" and 不滚动 as the text "true" shows the other side. "三图" and "12" come through the check unchanged. The boolean row today receives the text, and with the check it receives `true`. A 高度 of "50%" does not parse, so it is also returned untouched. For accepted sizes I return the original object rather than its text, so a number that arrives as a number does not turn into a string.

The check needs to know which row is which. I could search the list by row name, but that would tie it to how an `EdListItem` exposes its name and would repeat the names a second time. Keeping references to the rows when they are built is simpler. `mStyleItem`, `mSizeItems` and `mNoScrollItem` are assigned in the same block that fills the list, with the same constructor arguments and in the same order, so the card looks the same as before. This relies on the load writing into the existing rows, which is what the comment above that call says.

Rejecting bad text while the user types is the other obvious place, but it is the wrong one. Someone who changes 12 to 30 usually clears the field first, and an immediate "0" would get in the way of every such change. Waiting until export lets the field be blank for a moment and still keeps the blank out of the result.

In `toEonNode` I correct the rows themselves and do not call `re()`. Export may well run while a field has focus, and refreshing the list there could move the cursor or swallow input. The consequence is that an emptied field can stay blank on screen after an export while its row already holds "0", until the next refresh. That is a mild mismatch, and continued typing should simply set the row again. On load I run the check before the existing `re()`, so the first display is already correct.

There is one effect a caller can notice. Opening a node with an unusable value and exporting it untouched now gives a different "属性" object, because the defaults take the place of the bad values. If some code compares the export with the saved node to detect changes, it will probably see a change, and that is accurate. The keys and the shape of the node stay as they are. For a blank size it still has to be checked whether `toNodeFromItems` skips empty rows; if it does, such a row now appears as "0".

I put the three rules in the companion as small functions that take a value and return a value, and let `checkAttrs` only connect them to the rows. They are `internal`, so a test in the same module can call them without building any view. `styleNames` keeps its name, type and contents, since both the style picker and the code that applies the picked index depend on it.

A test should pin down each rule at its edges. For style that means a listed name, an unlisted one and null. For sizes it means "", "  ", "-1", "NaN", "0", "12.5" and "50%", where the first four give "0" and the other three come back as they are, plus the integer 8 coming back as an integer. For the boolean it means `true`, " TRUE ", "false" and null. A test on the card itself could then load a node with a negative height and check that the export carries "0".

@@ -3,7 +3,8 @@
  * "源" entry and a "表项" group, and an event card. parseFuns creates every section with defaults and
  * then overrides them from a saved node. toEonNode writes "属性" and "数据" every time but "事件" only
  * when events exist. styleNames is shared with ListItemClickListener, which shows it as the style
- * picker. buildLeiNode takes its schema from the MkvHuanDeng class.
+ * picker. buildLeiNode takes its schema from the MkvHuanDeng class. checkAttrs puts defaults in place
+ * of unusable attribute values, once after a saved node is applied and again before "属性" is written.
  */
 package cn.obsavan.extend.studio.mk._list.HuanDeng
 
@@ -29,16 +30,69 @@
     lateinit var mAttr:DataCardView
     lateinit var mVar: KrCardData
     lateinit var mEvent: EventCardView
+
+    // The rows of mAttr, kept so that checkAttrs can reach each one without searching the list.
+    private lateinit var mStyleItem: EdListItem
+    private lateinit var mSizeItems: List<EdListItem>
+    private lateinit var mNoScrollItem: EdListItem
+
     companion object {
         /**
          * Entry 0 is the default value of the style row, and the whole list is what the picker
-         * offers.
+         * offers. A style that is not in the list is replaced by entry 0.
          */
         val styleNames = listOf("默认", "三图", "无指示", "无指示2")
+
+        /**
+         * Default value of the height, corner radius and shadow rows.
+         */
+        private const val DEFAULT_SIZE = "0"
+
+        /**
+         * Returns the entry of styleNames that equals the value, or entry 0 if there is none.
+         */
+        internal fun checkedStyle(value: Any?): String {
+            val text = value?.toString()
+            return styleNames.firstOrNull { it == text } ?: styleNames[0]
+        }
+
+        /**
+         * Returns DEFAULT_SIZE for a blank value and for a number that is negative or not finite.
+         * Text that is no number is returned as it is, because it may carry a unit.
+         */
+        internal fun checkedSize(value: Any?): Any {
+            if (value == null || value.toString().isBlank()) {
+                return DEFAULT_SIZE
+            }
+            val number = value.toString().toDoubleOrNull() ?: return value
+            return if (number.isFinite() && number >= 0.0) value else DEFAULT_SIZE
+        }
+
+        /**
+         * Returns a boolean unchanged. Of all other values only the text "true" counts as true.
+         */
+        internal fun checkedNoScroll(value: Any?): Boolean {
+            if (value is Boolean) {
+                return value
+            }
+            return value.toString().trim().equals("true", ignoreCase = true)
+        }
     }
 
     override fun findDataCard(): KrCardData? {
         return mVar
+    }
+
+    /**
+     * Replaces unusable values in the attribute rows with their defaults. It does not refresh the
+     * list, so a caller that wants the result on screen has to call re() afterwards.
+     */
+    private fun checkAttrs() {
+        mStyleItem.value = checkedStyle(mStyleItem.value)
+        for (item in mSizeItems) {
+            item.value = checkedSize(item.value)
+        }
+        mNoScrollItem.value = checkedNoScroll(mNoScrollItem.value)
     }
 
     override fun buildLeiNode(): LeiNode {
@@ -49,13 +103,20 @@
         val nodes = arrayListOf<Any>()
 
         mAttr = createNamedItem(App.getString2(R.string.属性), true).apply {
-            listView.add(EdListItem("样式",App.getString2(R.string.样式),styleNames[0],0))
-            // Height, corner radius and shadow all start at "0". The no-scroll row holds a
-            // boolean, false by default, with type 2.
-            listView.add(EdListItem("高度", App.getString2(R.string.高度),"0",1, 3))
-            listView.add(EdListItem("圆角", App.getString2(R.string.圆角),"0",1, 3))
-            listView.add(EdListItem("阴影", "阴影","0",1, 3))
-            listView.add(EdListItem("不滚动", "不滚动",false,2))
+            mStyleItem = EdListItem("样式",App.getString2(R.string.样式),styleNames[0],0)
+            listView.add(mStyleItem)
+            // Height, corner radius and shadow all start at DEFAULT_SIZE. The no-scroll row holds
+            // a boolean, false by default, with type 2.
+            mSizeItems = listOf(
+                EdListItem("高度", App.getString2(R.string.高度),DEFAULT_SIZE,1, 3),
+                EdListItem("圆角", App.getString2(R.string.圆角),DEFAULT_SIZE,1, 3),
+                EdListItem("阴影", "阴影",DEFAULT_SIZE,1, 3)
+            )
+            for (item in mSizeItems) {
+                listView.add(item)
+            }
+            mNoScrollItem = EdListItem("不滚动", "不滚动",false,2)
+            listView.add(mNoScrollItem)
             // The click listener reads owner.mAttr only when tapped. Creating it here, before
             // mAttr is assigned, works because no tap can happen until parseFuns returns.
             listView.nAdapter?.setOnItemClickListener(ListItemClickListener(this@HuanDengCard))
@@ -99,6 +160,8 @@
         // show them. Rows missing from the node keep their defaults.
         node?.getEONObj("属性")?.apply {
             EditorNodeUtils.applyNodeToItems(mAttr.listView.getList(), this)
+            // The check comes before re(), so an unusable saved value is never displayed.
+            checkAttrs()
             mAttr.listView.re()
         }
         node?.getArrayObj("数据")?.apply {
@@ -113,6 +176,9 @@
 
     override fun toEonNode(): EONNode {
         val node = EONNode()
+        // The user may have left a size blank or negative since loading. There is no re() here,
+        // because a refresh could disturb a field that is still being edited.
+        checkAttrs()
         node.put("属性", EditorNodeUtils.toNodeFromItems(mAttr.listView.getList()))
         // Unlike SearchInputCard, "数据" is written even when empty.
         node.put("数据", mVar.toARRNode())
